The folder permalink builder's sort order depends on call order. Calling setSortOrder before forPeopleFolder silently drops the caller's choice in favour of time-taken sorting. Switching a builder from a people folder to a normal folder also keeps time-taken sorting instead of the default. An explicitly chosen order should always win, whatever the call order. Otherwise the order should follow the mode the builder ends with.

Today the builder's `sortOrder` field starts at `FolderPermalinkFragment.DEFAULT_SORT_ORDER`. `forPeopleFolder` then overwrites it with `FolderPermalinkFragment$SortOrder.TIME_TAKEN` as a side effect of choosing the mode. The javadoc admits the awkwardness: setSortOrder must come after forPeopleFolder to pick another order. So a chain like `setSortOrder(order).forPeopleFolder("p")` loses `order` without any warning, and the fragment opens sorted by time taken. The reverse problem also exists. `forPeopleFolder("p").forFolder("f")` leaves `mode` at NORMAL_FOLDER but `sortOrder` stays TIME_TAKEN, because nothing puts the default back. The mode default and the caller's choice share one field, and whichever write happens last wins.

I want to keep the two concerns apart. A private `sortOrderExplicit` flag records that `setSortOrder` was called. The mode methods stop touching `sortOrder` at all. The decision moves into `build`, which already runs last: it is private and only reached from `show`, after every setter. If the caller never picked an order, `build` sets `sortOrder` to TIME_TAKEN when `mode` is PEOPLE_FOLDER and to `DEFAULT_SORT_ORDER` otherwise. It does this just before `FolderPermalinkFragment.create(this)`, so the fragment still reads the resolved value from the same package-private field it probably reads today. I considered having `forFolder` and `forFavorites` reset `sortOrder` to the default instead. That fixes switching modes but not setSortOrder being overwritten, and it spreads the rule over three methods. Resolving once in `build` covers both cases in one place.

Some behaviour stays the same. `forPeopleFolder("p")` on its own still yields TIME_TAKEN. `forFolder` and `forFavorites` on their own still yield the default. `setSortOrder` called after the mode still wins, as before. A builder with no mode at all, where `mode` is null, falls into the default branch. That equals the field's starting value, so nothing changes there either. The only visible differences are the two order-dependent chains described above, and both are what the task asks for.

With the new lines, `setSortOrder(order).forPeopleFolder("p")` gives `order` where today it gives TIME_TAKEN. `forPeopleFolder("p").forFolder("f")` gives `DEFAULT_SORT_ORDER` where today it gives TIME_TAKEN. Callers that already put setSortOrder last see no difference. The notification tab, which starts from `FolderPermalinkFragment.newBuilder()`, keeps working whatever order it calls things in.

The field comment and the forPeopleFolder javadoc both become false and need rewording. The build comment about setters running first stays true. A test should build a people folder with an order set before and after the mode call and expect that order both times. It should check that a people-then-normal chain ends at the default, and that a bare people folder still gets TIME_TAKEN.

@@ -22,9 +22,14 @@
     String callerTag;
     String notificationId;
     /**
-     * Starts at the fragment's default order; forPeopleFolder replaces it.
+     * Starts at the fragment's default order. Unless setSortOrder was called, build replaces it
+     * with the default for the chosen mode.
      */
     FolderPermalinkFragment$SortOrder sortOrder = FolderPermalinkFragment.DEFAULT_SORT_ORDER;
+    /**
+     * True once setSortOrder has been called, so the caller's order wins over the mode default.
+     */
+    private boolean sortOrderExplicit;
 
     public final FolderPermalinkFragment$Builder forFolder(String folderId) {
         this.mode = FolderPermalinkFragment$Mode.NORMAL_FOLDER;
@@ -33,12 +38,11 @@
     }
 
     /**
-     * Forces time-taken sorting, so setSortOrder must come after this call to pick another order.
+     * Sorts by time taken unless setSortOrder picks another order, before or after this call.
      */
     public final FolderPermalinkFragment$Builder forPeopleFolder(String peopleFolderId) {
         this.mode = FolderPermalinkFragment$Mode.PEOPLE_FOLDER;
         this.peopleFolderId = peopleFolderId;
-        this.sortOrder = FolderPermalinkFragment$SortOrder.TIME_TAKEN;
         return this;
     }
 
@@ -67,11 +71,17 @@
 
     public final FolderPermalinkFragment$Builder setSortOrder(FolderPermalinkFragment$SortOrder sortOrder) {
         this.sortOrder = sortOrder;
+        this.sortOrderExplicit = true;
         return this;
     }
 
     private FolderPermalinkFragment build() {
         // The fragment reads its settings from this builder, so every setter must run before this.
+        if (!sortOrderExplicit) {
+            this.sortOrder = mode == FolderPermalinkFragment$Mode.PEOPLE_FOLDER
+                    ? FolderPermalinkFragment$SortOrder.TIME_TAKEN
+                    : FolderPermalinkFragment.DEFAULT_SORT_ORDER;
+        }
         return FolderPermalinkFragment.create(this);
     }
 
